The nested help screen lists every child of the group it was opened for, including entries that lead nowhere. A null child becomes a row that does nothing when tapped. A group with no children of its own is shown as a normal row, but tapping it is silently ignored. A group whose children are all unusable opens another screen with nothing useful in it. Users hit dead ends in the help tree. The screen should only list entries that actually lead to a help page or to a non-empty subgroup, and tapping a listed row should always go somewhere.

Today `setView` copies the whole of `helpBean.getChild()` into `mList` whenever the list is not empty, and hands `mList` to the adapter. There is no filtering. Whatever the server put into the tree becomes a row: null entries, groups with no children, and groups whose only children are themselves unusable.

`gotoPage` is where the dead ends show up. A null entry passes the `helpBean != null` check as false, so nothing happens. An entry with `tabType == 1` and an empty child list also falls through, because the `startActivity` call sits inside `!ListUtils.isEmpty(helpBean.getChild())`. In both cases the row looks tappable and does nothing. A group whose children are only null entries, or only empty groups, passes that check. It opens another instance of this screen, and that screen then shows the same kind of useless rows one level deeper.

The cause is that the list-building step and the routing step use different rules. The router already knows that a group without children leads nowhere, but the list still shows it. The router also only looks one level down. So the fix is to decide, in one place, whether an entry leads anywhere, and use that both for building `mList` and for routing taps.

The rule I want is recursive. A non-null entry whose `tabType` is not 1 always leads somewhere, because it opens `HelpInfoActivity` with its name and id. A group leads somewhere only if at least one of its own children does. A null entry never does. I will put this in a small static helper that walks `getChild()` with an enhanced for loop. That way I do not depend on the exact declared list type of `getChild()` beyond what `addAll` into a `List<HelpBean>` already needs. The help tree comes from a serialized bean, so its depth is finite, and the recursion only descends until it finds the first usable leaf.

`setView` then adds only the children that pass this check, instead of calling `addAll`. Each deeper instance of this screen receives the group bean with its raw, unfiltered children. It filters them again on its own in `setView`, so every level stays consistent without changing what goes into the "obj" extra. That matters because `HelpCenterActivity` already starts this screen with the same extra name and a `HelpBean`. Its side keeps working unchanged.

I considered the alternative the routing code hints at: keep every row and, for a dead group, open `HelpInfoActivity` with the group's id instead. I am rejecting it. There is probably no help page behind a group id, and it would show an empty page instead of an empty row. Another option is to keep the rows and show a message on tap. That still shows users entries they cannot use. Hiding them is the honest choice.

With every row in `mList` now usable, `gotoPage` becomes simpler and stricter. It first checks that `pos` lies within `0` and `mList.size() - 1`. The old `!ListUtils.isEmpty(mList)` check did not protect against an out-of-range position such as a stale or `-1` position from the adapter; `mList.get(-1)` throws. It then runs the same reachability check as a guard. A reachable group is guaranteed to have at least one usable child, so the inner emptiness check goes away, and the group branch opens the sub screen directly. The other branch keeps the same extras, `helpTabName` and `helpTabId` built with `String.valueOf(helpBean.getId())`, so `HelpInfoActivity` receives exactly what it does today.

Take a child list of `[null, {tabType 1, child []}, {tabType 2, name "Refunds", id 7}]`. Today `mList` holds three entries and the adapter shows three rows. The null row probably renders blank or risks a crash inside the adapter. Tapping position 1 does nothing, and tapping position 2 opens `HelpInfoActivity` with "Refunds" and "7". After the change, `mList` holds only the Refunds entry at position 0, and tapping it opens the same page with the same extras. A second case is a child `{tabType 1, child [null]}`. Today it opens a nested screen containing a single null row. Now it is dropped from the list entirely, because none of its children lead anywhere.

Edge cases stay as before. When the "obj" extra is missing, `helpBean` is null, the title falls back to "Help" and the list stays empty. A bean with an empty child list also yields an empty list. If every child is unusable, the screen now shows an empty list instead of dead rows. The header comment describing the screen claims the child list is copied into `mList`, so I will correct it to describe the filtering, and I will update the javadoc on `gotoPage` to match the new routing rule.

A test should pin down that a bean with a null child, an empty group and a leaf ends up with exactly the leaf in `mList`. It should also check that a group whose only children are empty groups is excluded, while a group with a leaf somewhere below it is kept. The existing expectation that tapping a usable group starts `HelpSubTabActivity` must still hold, and an out-of-range position passed to `gotoPage` should start nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one level of nested help tabs without any network call. The HelpBean passed as the "obj"
- * extra supplies the toolbar title and its child list, which is copied into mList and shown
- * through HelpAdapter. Taps follow the same routing as the top-level help list, so a child group
- * opens another instance of this screen and any other child opens HelpInfoActivity.
+ * extra supplies the toolbar title and its child list. Only children that lead somewhere are
+ * copied into mList and shown through HelpAdapter: null entries are dropped, and so is a child
+ * group (tabType 1) unless at least one of its own children leads somewhere, at any depth. A
+ * listed child group opens another instance of this screen and any other child opens
+ * HelpInfoActivity.
  */
 package com.raltelin.ffsport.activity.mine.help;
 
@@ -58,7 +60,11 @@
 
     private void setView() {
         if(helpBean != null && !ListUtils.isEmpty(helpBean.getChild())){
-            mList.addAll(helpBean.getChild());
+            for (HelpBean child : helpBean.getChild()) {
+                if (isReachable(child)) {
+                    mList.add(child);
+                }
+            }
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -74,24 +80,47 @@
     }
 
     /**
-     * A child with tabType 1 opens a deeper HelpSubTabActivity only if it has children of its own;
-     * any other tabType opens HelpInfoActivity with its name and id.
+     * Every entry in mList leads somewhere: a child with tabType 1 opens a deeper
+     * HelpSubTabActivity, and any other tabType opens HelpInfoActivity with its name and id.
+     * Positions outside mList are ignored.
      */
     private void gotoPage(int pos){
-        if(!ListUtils.isEmpty(mList)){
-            HelpBean helpBean = mList.get(pos);
-            if(helpBean != null){
-                if(helpBean.getTabType() == 1){
-                    if(!ListUtils.isEmpty(helpBean.getChild())){
-                        startActivity(new Intent(mContext, HelpSubTabActivity.class).putExtra("obj",helpBean));
-                    }
-                }else{
-                    startActivity(new Intent(mContext,HelpInfoActivity.class)
-                            .putExtra("helpTabName",helpBean.getName())
-                            .putExtra("helpTabId",String.valueOf(helpBean.getId())));
-                }
+        if(pos < 0 || pos >= mList.size()){
+            return;
+        }
+        HelpBean helpBean = mList.get(pos);
+        if(!isReachable(helpBean)){
+            return;
+        }
+        if(helpBean.getTabType() == 1){
+            startActivity(new Intent(mContext, HelpSubTabActivity.class).putExtra("obj",helpBean));
+        }else{
+            startActivity(new Intent(mContext,HelpInfoActivity.class)
+                    .putExtra("helpTabName",helpBean.getName())
+                    .putExtra("helpTabId",String.valueOf(helpBean.getId())));
+        }
+    }
+
+    /**
+     * Whether tapping this entry leads anywhere: a null entry never does, any entry whose tabType
+     * is not 1 opens its help page, and a group (tabType 1) only counts if at least one of its own
+     * children leads somewhere.
+     */
+    private static boolean isReachable(HelpBean bean){
+        if(bean == null){
+            return false;
+        }
+        if(bean.getTabType() != 1){
+            return true;
+        }
+        if(ListUtils.isEmpty(bean.getChild())){
+            return false;
+        }
+        for (HelpBean child : bean.getChild()) {
+            if (isReachable(child)) {
+                return true;
             }
         }
-
+        return false;
     }
 }
